A screener whose name is empty, or consists only of spaces or other characters that draw nothing, shows up in the selector as a row without any text. If that row has no three-dot icon either, only its background is left, and the user cannot tell what it is or that a tap will select it. Such a row should carry a readable label for an untitled screener, and that label should look different from a real name. Screeners with a visible name must look as they do now, also after their row is recycled.

The holder's `bind` copies `item.name` straight into `valueView.text` and never looks at what the name contains. For an ordinary name that is right. For an empty name the `TextView` draws nothing, and because `menuIcon` is set to `View.GONE` whenever `showThreeDotIcon` is false, the row can end up as a bare background. The click listener is still attached, so the row works, but nothing on it says what it selects. I don't know whether the screens that create screeners reject such names. Saved names probably come from outside this adapter, so the adapter should cope with whatever it is handed.

The obvious check would be `isBlank()`, but it is too narrow here. It covers spaces, tabs, line breaks and no-break spaces, but not format characters such as the zero-width space or a byte order mark. These easily slip in through pasted text and are just as invisible. What matters in this list is whether anything gets drawn, so I test for at least one character that is neither whitespace nor in the control or format category. The scan stops at the first visible character, so for normal names it usually costs one comparison step per bind.

For the label I use the platform string `android.R.string.untitled`. It is public and already translated, so this change needs no new resource. Falling back to `item.id` would also be possible, and it would keep two nameless rows apart. However, the id is the value handed to the listener, probably not something meant for reading, and showing it could look like a fault. Hiding or filtering out such items is worse, because the user could then no longer reach a screener that exists. I read the string once next to `accentColor` and `primaryTextColor`, which are also taken from the constructor's context and not refreshed.

A user may really have called a screener something like "Untitled", so the fallback should not pass for a name. I set it in italics and leave the color alone, since accent versus primary text color already expresses selection and the icon tint follows it. A nameless row that is selected therefore still gets the accent color. The italic style is combined with the style of the typeface from the layout, so a bold layout font stays bold in the label.

Changing the typeface brings in a recycling risk. If `bind` only switched to italics for nameless items, a holder that is reused for a named screener would keep the slanted text. So each holder remembers the typeface that `valueView` has after inflation, and `bind` assigns one of the two typefaces every time, in the same way as it already chooses the text color on every call.

Two inputs show the difference. With the name "\u200B" and `showThreeDotIcon` false, the present lines put that single zero-width space into `valueView` and the row looks empty; `isBlank()` would return false for it. Under the new lines the only character is in the format category, so the row shows the untitled label in italics. With the name "Momentum" the first letter already counts as visible, so the text is "Momentum" and the typeface is the one from the layout, exactly as before.

Names that mix visible and invisible characters are shown unmodified. I do not trim or clean them, because format characters can be meaningful inside a name, for example the joiner in a combined emoji. A few characters that look empty but are classified as symbols or letters, such as the blank Braille pattern, still count as visible; I accept that rather than maintain a list. The parameter is a nullable `CharSequence`, the type that `TextView` accepts as text, and null is treated like an empty name.

A test should bind items named "", "   " and "\u200B" and expect the untitled label in an italic typeface, with the accent color when the item is selected. It should then bind "Momentum" to the same holder and expect the plain name and the original typeface. It is also worth checking that a tap on a nameless row still reports its id, because `ScreenerListFragment` passes its subscription in as the `SelectionListener` and relies on that call.

@@ -3,11 +3,14 @@
  * Selection state comes from each SelectableScreenerItem. The adapter only paints that state and
  * forwards a tap to the SelectionListener as the item id. Text colors are resolved once for the
  * adapter and shared by every holder, while background drawables are loaded per holder.
+ * An item whose name has no visible character gets the platform's "untitled" text in italics, so
+ * that its row can still be recognized as something to tap.
  */
 package zenralio.activity.screenersv2.list
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,23 @@
      */
     private val accentColor = BaseUIUtil.getCachedColor(context, R.attr.colorAccent)
     private val primaryTextColor = BaseUIUtil.getCachedColor(context, R.attr.fg_primary)
+    /**
+     * Shown instead of a name that would leave the row without text. Like the colors, it is read
+     * once from the constructor's context.
+     */
+    private val untitledLabel = context.getString(android.R.string.untitled)
+
+    /**
+     * Whitespace, control and format characters (a zero-width space, for example) draw nothing,
+     * so a name made only of them looks the same as an empty one.
+     */
+    private fun hasVisibleCharacter(name: CharSequence?): Boolean {
+        return name != null && name.any { char ->
+            !char.isWhitespace() &&
+                char.category != CharCategory.CONTROL &&
+                char.category != CharCategory.FORMAT
+        }
+    }
 
     fun bindItem(holder: SelectableScreenerViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -52,6 +72,14 @@
     ) {
         val valueView: TextView = itemView.findViewById(R.id.tvValue)
         val menuIcon: ImageView = itemView.findViewById(R.id.ivThreeDot)
+        /**
+         * The untitled label is italic, so that it does not pass for a screener's real name. The
+         * typeface from the layout is kept, so that bind can restore it on a recycled holder.
+         */
+        val nameTypeface: Typeface? = valueView.typeface
+        val untitledTypeface: Typeface = Typeface.create(
+            nameTypeface, (nameTypeface?.style ?: Typeface.NORMAL) or Typeface.ITALIC
+        )
         /**
          * Both backgrounds are loaded once per holder, and bind only switches between them.
          */
@@ -77,7 +105,10 @@
             itemView.setOnClickListener { view -> onItemClick(item, view) }
             val textColor = if (item.isSelected) accentColor else primaryTextColor
             valueView.setTextColor(textColor)
-            valueView.text = item.name
+            // Only a name that draws nothing is replaced, any other name is shown unmodified.
+            val hasVisibleName = hasVisibleCharacter(item.name)
+            valueView.text = if (hasVisibleName) item.name else untitledLabel
+            valueView.typeface = if (hasVisibleName) nameTypeface else untitledTypeface
             menuIcon.visibility = if (item.showThreeDotIcon) View.VISIBLE else View.GONE
             // The icon tint follows the text color even while the icon is hidden.
             menuIcon.imageTintList = ColorStateList.valueOf(textColor)
